When the invite screen misbehaves, logcat gives no explanation. A floor image result without data is ignored silently, and a result without a date quietly becomes today. A missing saved state is replaced by an empty one, and a navigation request can be dropped with no trace. Each of these looks like "nothing happened" or "wrong date" to whoever investigates.

Make these outcomes, and the normal ones beside them, traceable in logcat, with warnings reserved for unexpected cases. Employee and desk details must stay out of the log, and the screen itself must behave exactly as it does now.

The invite screen has several points where it takes a decision and tells nobody. In onActivityResult, only a result with FLOOR_IMAGE_REQUEST_CODE and non-null data is handled. In onCreate, a bundle without BUNDLE_STATE yields a default InviteState. In navigateTo, nothing navigates when navController is null or when the current destination is not employeeInviteFragment. Each choice is reasonable, but afterwards they are indistinguishable from a tap that never registered.

The date fallback is the case I care about most. getLongExtra is called with Date().time as its default, so a result that lacks EXTRA_DATE becomes today at the start of the day. If the user was arranging a desk for next Thursday, the resulting event carries today's date and nothing records that the extra was absent. The fallback itself stays, because changing it would change behaviour. What is missing is a warning that it was used, so I check hasExtra right after dt is computed and print the date that was substituted.

For the result without data, I choose the info level rather than a warning. Leaving the floor image screen with the back button normally delivers a null intent, so this is an ordinary outcome. The message includes resultCode, because that value separates a plain cancel from a screen that claims success but returns nothing. The existing comment says that the result code is not inspected. It becomes slightly misleading once the code is printed, so I reword it to say that the code is only logged.

A handled result also deserves one summary line just before the event is dispatched. It gives the result code, the date, freeUp, the reservation id, whether there is a desk, hasCheckInTime and the invite type. Those are the inputs that shape the ReservationResult event, so an odd state later on can be compared with what actually came back. Printing the event object would be shorter, but its text would probably include the whole desk. I prefer explicit fields, where it is plain what reaches the log.

In onCreate, the elvis operator hides which side was taken. I keep the value read from the bundle in savedState, warn when it is null, and otherwise log its date, its destination and the number of selected employees. The assignment to inviteViewModel.inviteState still receives the saved state or a new InviteState, so the outcome is identical. The date matters here because navigateTo throws when the state has no date, and a preceding warning about a lost bundle would point towards a likely cause. The destination matters because a restored state can still carry one.

In navigateTo there are two different ways to do nothing, and I treat them differently. A null navController means that the call came before the view was set up, which should not happen, so it gets a warning. A current destination other than the invite screen is expected when the same state is emitted again after leaving, so it gets a debug line with the requested destination and the label of the current one. The listener registration that follows the check still runs in that second case, exactly as before.

When navigation does go ahead, I log the request after the date has been resolved and before the when over the destination. The line carries the destination, the date, the host activity's simple name, whether there is a schedule reservation, and shouldCheckIn. I word it as a request rather than a completed navigation, because the invalid-destination branch can still throw afterwards. A missing date still throws first with its own message, which already names the destination, so I do not log that case a second time.

Two inputs show the difference. If the floor image screen returns with resultCode 0 and a null intent, the present code returns without output. With the new lines, the invite state is equally untouched, but logcat shows "Floor image result without data ignored: resultCode=0". If navigateTo receives a state whose destination is MAP while another screen is current, today the when is silently bypassed. Afterwards it is still bypassed, and the debug line shows destination=MAP together with the label of the screen that is current.

I use android.util.Log directly, because it is part of the platform and needs no dependency or injected logger. A private TAG in the companion object keeps the lines filterable. Debug lines are still compiled into release builds unless the build strips them, which is another reason to print only ids, flags, counts and dates.

A test should pin down levels and unchanged behaviour rather than exact wording. A result lacking EXTRA_DATE should produce one warning and still dispatch an event dated at the start of today. A result with null data should dispatch nothing and produce no warning. Recreating the fragment from a bundle without the state key should warn and leave a default InviteState in the view model. Calling navigateTo before the view exists should warn and return null.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -98,12 +99,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == FLOOR_IMAGE_REQUEST_CODE && data == null) {
+            // Normal when the user backs out of the floor image, so this is not a warning. The
+            // result code tells a cancel from a success that forgot its data.
+            Log.i(TAG, "Floor image result without data ignored: resultCode=$resultCode")
+        }
+
         // Only results for FLOOR_IMAGE_REQUEST_CODE that carry data are handled; the result code
-        // itself is not inspected.
+        // itself is only logged.
         if (requestCode == FLOOR_IMAGE_REQUEST_CODE && data != null) {
             // A missing EXTRA_DATE falls back to the current time, and startOfDay then truncates
             // it. For example, with no extra the event gets today at the start of the day.
             val dt = Date(data.getLongExtra("EXTRA_DATE", Date().time)).startOfDay()
+            if (!data.hasExtra("EXTRA_DATE")) {
+                Log.w(TAG, "Floor image result has no EXTRA_DATE, falling back to $dt")
+            }
             val freeUp = data.getBooleanExtra("EXTRA_FREE_UP", false)
             val reservation: Reservation? = data.getParcelableExtra("EXTRA_RESERVATION")
             // When freeUp is true the desk is dropped even though the reservation exists. For
@@ -124,6 +134,14 @@
                 hasCheckInTime = hasCheckInTime,
                 inviteType = newInviteType
             )
+            // Only ids, flags and the date are logged, so no employee or desk details reach the
+            // log.
+            Log.d(
+                TAG,
+                "Floor image result: resultCode=$resultCode, date=$dt, freeUp=$freeUp, " +
+                    "reservationId=$newReservationId, hasDesk=${newDesk != null}, " +
+                    "hasCheckInTime=$hasCheckInTime, inviteType=$newInviteType"
+            )
             inviteViewModel.dispatchEvent(event)
         }
     }
@@ -138,8 +156,17 @@
         // view model's state rather than re-initialising from the arguments. If the key is
         // missing, a default InviteState is used.
         if (savedInstanceState != null) {
-            val inviteState = savedInstanceState.getParcelable<InviteState>(BUNDLE_STATE) ?: InviteState()
-            inviteViewModel.inviteState.value = inviteState
+            val savedState = savedInstanceState.getParcelable<InviteState>(BUNDLE_STATE)
+            if (savedState == null) {
+                Log.w(TAG, "Saved bundle has no $BUNDLE_STATE, using a default InviteState")
+            } else {
+                Log.d(
+                    TAG,
+                    "Restored invite state: date=${savedState.date}, destination=${savedState.destination}, " +
+                        "selectedEmployees=${savedState.selectedEmployees.size}"
+                )
+            }
+            inviteViewModel.inviteState.value = savedState ?: InviteState()
         } else {
             // The navArgs delegate is read only on the fresh-start path, so the arguments are
             // never re-applied over restored state.
@@ -495,9 +522,22 @@
      * navController whether or not it navigated.
      */
     fun navigateTo(inviteState: InviteState): NavController? {
+        if (navController == null) {
+            Log.w(TAG, "Navigation ignored, no NavController yet: destination=${inviteState.destination}")
+        }
+
         navController?.let { controller ->
             if (controller.currentDestination?.id == R.id.employeeInviteFragment) {
                 val date = inviteState.date ?: error("No date provided when navigating to destination: ${inviteState.destination}")
+
+                // The host is included because some destinations are handled differently per host.
+                Log.d(
+                    TAG,
+                    "Navigation requested: destination=${inviteState.destination}, date=$date, " +
+                        "host=${activity?.javaClass?.simpleName}, " +
+                        "hasScheduleReservation=${inviteState.scheduleReservation != null}, " +
+                        "shouldCheckIn=${inviteState.shouldCheckIn}"
+                )
 
                 when (inviteState.destination) {
                     ScheduleDestination.MAP -> {
@@ -633,6 +673,13 @@
                     }
                     else -> error("Invalid destination: ${inviteState.destination}")
                 }
+            } else {
+                // Expected when a state is emitted again after leaving, so it stays at debug level.
+                Log.d(
+                    TAG,
+                    "Navigation skipped, invite screen is not current: " +
+                        "destination=${inviteState.destination}, current=${controller.currentDestination?.label}"
+                )
             }
 
             // Removing before adding keeps exactly one registration however often navigateTo runs.
@@ -647,6 +694,11 @@
 
     companion object {
         /**
+         * Logcat tag for the result, restore and navigation messages of this screen.
+         */
+        private const val TAG = "EmployeeInviteFragment"
+
+        /**
          * Bundle key written by onSaveInstanceState and read back in onCreate.
          */
         private const val BUNDLE_STATE = "instance.state"
